The student picker trusts whatever selection it is handed and keeps nothing of what the user builds. If a student the caller passes in is no longer in the class, their id is still handed back on confirm, under the name the caller had. If the activity is recreated, for example on rotation, the user's ticks are lost and the intent's selection comes back. If the roster fails to load, the list just stays empty and nothing explains why. The picker should only return students from the class with their current names, keep the user's selection across recreation, and let the user retry a failed load.

Today onCreate reads the "ids" and "names" lists from the intent extras and hands them straight to the adapter through setmCheckChild and setmCheckNames. The names are only set when the id list is non-empty, and nothing checks that the two lists are the same length. After that the roster request goes out, and onGetStudentSuc refills mDatas in a posted runnable. The restored selection is never compared against the roster. Whatever ids came in stay checked, and the title bar's right text returns them as they are.

That gives three concrete weaknesses, and all of them are about the selection the picker returns.

First, a stale id survives. Suppose the caller passes ids ["12","40"] with names ["A","B"], and the roster now holds id 12 under the name "A2" plus some other student 33. The user opens the picker and confirms without touching anything. Today they get back ["12","40"] and ["A","B"]. Student 40 is not in the class at all, and 12 carries an outdated name. What I want instead is ["12"] and ["A2"], plus a toast telling the user that one student was removed.

Second, there is no onSaveInstanceState. When the activity is recreated, onCreate runs again with the intent extras, so the user's in-progress ticks are replaced by the caller's original selection.

Third, onError is empty. A failed load leaves an empty list with no message. Confirming then hands back the unverified intent selection, and the user has no obvious way out.

For the saved state, I add an onSaveInstanceState that writes mAdapter.getmCheckChild() and mAdapter.getmNames() under the same keys the intent uses. In onCreate, if savedInstanceState contains the ids key, that bundle wins over the intent extras. I declare the override public rather than protected. BaseActivity probably inherits the framework's protected version, but widening to public compiles whether or not BaseActivity already overrides it, and this class already declares onCreate public. To keep the three places that use "ids" and "names" in sync, I introduce two key constants. I use them in onCreate, in the result bundle built by OnRightTvClick, and in the static startActivity. The string values stay "ids" and "names", so the medal-publishing screen that calls ChooseStudentActivity.startActivity and reads the result keeps working unchanged.

Restoring a selection from either bundle goes through one helper, applySelection. It copies the incoming lists instead of adopting them, skips null and duplicate ids, and pairs each id with the name at the same index, or an empty string when the names list is shorter or missing. So ids ["5","6"] with names ["X"] becomes ["5","6"] and ["X",""] instead of two misaligned lists. I keep the existing rule that the adapter only receives the lists when there is at least one id, and the helper still calls notifyDataSetChanged just as the old block did. mIds and mNames are no longer left null when the bundle lacks a key.

Reconciling with the roster happens in the posted runnable in onGetStudentSuc, right after mAdapter.setDatas and before the header adapter is notified, so the first real draw already shows the corrected ticks. I build the id-to-name map from mDataList rather than from the new StudentBean rows. The response getters getId and getStudent_name are already used in that loop. The ids are wrapped in String.valueOf because the selection travels as string lists and I do not want to depend on the response's id type.

The helper walks the adapter's current checked ids in their existing order. It keeps those present in the map and takes the name from the map, so a renamed student is reported under the current name. I considered walking the roster instead, which would be slightly simpler. But that reorders the ids the caller gets back, and the caller may rely on the order it passed in, so I preserve selection order.

After reconciling, the kept lists replace the adapter's lists even when they are empty. If every restored student has left the class, nothing stale can be confirmed. When anything was dropped, a toast in the file's existing Chinese style says how many students were removed for not being in the class.

For failures, onError now opens a plain framework AlertDialog asking whether to retry. Cancel simply closes it. Retry calls initListData again, which shows the loading dialog and re-sends the request with the same token and class id. I skip the dialog when the activity is finishing, so a late error callback does not try to attach a window to a dead activity. The presenter probably calls onFinish alongside onError, and that still dismisses the loading dialog. Whether onFinish comes before or after onError has to be checked, because a retry tapped quickly could in principle have its loading dialog dismissed by the earlier call's onFinish. That only affects the spinner, not the data.

I deliberately do not change the no-class branch of initListData. It makes no request and only shows its existing toast. In that case the selection is returned as restored, but at least it is now aligned and free of duplicates. I also leave the empty response path alone, apart from reconciliation: an empty roster clears the selection, which is correct.

The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashMap and java.util.Map. The comments in onCreate and in the runnable are updated, because the old onCreate comment about names only being applied with a non-empty id list no longer describes the whole behaviour.

A test should pin down several cases. Launching with ids ["12","40"] and a roster that contains only 12 should return just ["12"] with the roster's name on confirm. Recreating the activity after changing the selection should keep the changed selection rather than the intent's. A names list shorter than the ids list should yield equal-length result lists. Finally, the result extras must still use the "ids" and "names" keys.

@@ -9,6 +9,8 @@
 package com.dalvolor.zhsz.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseStudentActivity extends BaseActivity<StudentPresenter> implements IgetStudentListView {
 
@@ -62,6 +66,14 @@
      */
     private List<StudentInfoResponse> mDataList;
     public LoadingDialog mLoadingDialog;
+    /**
+     * Keys shared by the launch intent, the result intent and the saved instance state.
+     */
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_NAMES = "names";
+    /**
+     * The selection last handed to the adapter; ids and names always have the same length.
+     */
     private ArrayList<String> mIds = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
 
@@ -69,19 +81,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This block reaches mAdapter, which only initView creates, so initView must already have
-        // run inside super.onCreate or this throws. The names are applied only when the id list is
-        // non-empty.
-        Bundle bundle = getIntent().getExtras();
+        // run inside super.onCreate or this throws. A selection saved before the activity was
+        // recreated wins over the one the caller passed in the intent.
+        Bundle bundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDS)) {
+            bundle = savedInstanceState;
+        } else {
+            bundle = getIntent().getExtras();
+        }
         if (bundle != null) {
-            mIds = bundle.getStringArrayList("ids");
-            mNames = bundle.getStringArrayList("names");
-            if (mIds != null && mIds.size() > 0) {
-                mAdapter.setmCheckChild(mIds);
-            }
-            if (mIds != null && mIds.size() > 0) {
-                mAdapter.setmCheckNames(mNames);
-            }
-            mAdapter.notifyDataSetChanged();
+            applySelection(bundle.getStringArrayList(KEY_IDS), bundle.getStringArrayList(KEY_NAMES));
         }
         mLoadingDialog = new LoadingDialog(this, "");
         initListData();
@@ -131,8 +140,8 @@
                 super.OnRightTvClick();
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("ids", mAdapter.getmCheckChild());
-                bundle.putStringArrayList("names", mAdapter.getmNames());
+                bundle.putStringArrayList(KEY_IDS, mAdapter.getmCheckChild());
+                bundle.putStringArrayList(KEY_NAMES, mAdapter.getmNames());
                 data.putExtras(bundle);
                 setResult(RESULT_OK, data);
                 finish();
@@ -143,6 +152,42 @@
     @Override
     protected StudentPresenter createPresenter() {
         return new StudentPresenter(this);
+    }
+
+    /**
+     * Keeps the user's in-progress selection when the activity is recreated, under the same keys
+     * the intent uses so onCreate can read either bundle the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IDS, mAdapter.getmCheckChild());
+        outState.putStringArrayList(KEY_NAMES, mAdapter.getmNames());
+    }
+
+    /**
+     * Copies a restored selection, dropping null and repeated ids and pairing every id with the
+     * name at the same position, or an empty name when there is none. The adapter receives the
+     * lists only when at least one id is left.
+     */
+    private void applySelection(ArrayList<String> ids, ArrayList<String> names) {
+        mIds = new ArrayList<>();
+        mNames = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id == null || mIds.contains(id)) {
+                    continue;
+                }
+                mIds.add(id);
+                mNames.add(names != null && i < names.size() && names.get(i) != null ? names.get(i) : "");
+            }
+        }
+        if (mIds.size() > 0) {
+            mAdapter.setmCheckChild(mIds);
+            mAdapter.setmCheckNames(mNames);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initListData() {
@@ -168,16 +213,32 @@
     public static void startActivity(Activity fromActivity, ArrayList<String> ids, ArrayList<String> names, int request_code) {
         Intent intent = new Intent(fromActivity, ChooseStudentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("ids", ids);
-        bundle.putStringArrayList("names", names);
+        bundle.putStringArrayList(KEY_IDS, ids);
+        bundle.putStringArrayList(KEY_NAMES, names);
         intent.putExtras(bundle);
         fromActivity.startActivityForResult(intent, request_code);
     }
 
 
+    /**
+     * Tells the user the roster could not be loaded and offers to send the request again, instead
+     * of leaving an unexplained empty list.
+     */
     @Override
     public void onError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学生列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initListData();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -210,6 +271,9 @@
                         .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView 数量
                          .invalidate();
                 mAdapter.setDatas(mDatas);
+                // The selection is checked against the roster before the list is redrawn, so
+                // students outside the class are never shown as checked or handed back.
+                reconcileSelection();
                 mHeaderAdapter.notifyDataSetChanged();
                 mDecoration.setmDatas(mDatas);
             }
@@ -217,4 +281,42 @@
 
     }
 
+    /**
+     * Keeps only the checked students that are in the loaded roster, in their selection order and
+     * under their current roster names, and tells the user how many were removed.
+     */
+    private void reconcileSelection() {
+        ArrayList<String> checkedIds = mAdapter.getmCheckChild();
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        Map<String, String> roster = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            roster.put(String.valueOf(mDataList.get(i).getId()), mDataList.get(i).getStudent_name());
+        }
+        ArrayList<String> keptIds = new ArrayList<>();
+        ArrayList<String> keptNames = new ArrayList<>();
+        int dropped = 0;
+        for (int i = 0; i < checkedIds.size(); i++) {
+            String id = checkedIds.get(i);
+            if (keptIds.contains(id)) {
+                continue;
+            }
+            if (roster.containsKey(id)) {
+                keptIds.add(id);
+                String name = roster.get(id);
+                keptNames.add(name != null ? name : "");
+            } else {
+                dropped++;
+            }
+        }
+        mIds = keptIds;
+        mNames = keptNames;
+        mAdapter.setmCheckChild(mIds);
+        mAdapter.setmCheckNames(mNames);
+        if (dropped > 0) {
+            ToastUtil.show(this, "已移除" + dropped + "名不在本班的学生");
+        }
+    }
+
 }
